Reading a time unit from text is stricter than people expect. Only the full plural names are recognised, in any letter case, so "hours" and "Days" work. The singular forms such as "hour", "day" and "month" fail, and so do everyday abbreviations such as "ms", "sec", "min" and "hr", all with "is not a recognized named time unit". Report settings and user input naturally use these forms. Decoding should accept them and map them to the existing units. The canonical names that the units print stay as they are, and truly unknown or ambiguous text should still be rejected.

Today every named unit puts exactly one key into `milliTab`: its own name, lower-cased, written by the named constructor through `TimeUnit.milliTab.put(name.toLowerCase(), this)`. `decode` lower-cases its argument and looks it up. The only strings it accepts are therefore "milliseconds", "seconds", "minutes", "hours", "days", "years" and "months", in any case. Anything else reaches the `IllegalArgumentException` branch.

That is the gap. Take `decode("hour")`. It lower-cases to "hour", finds nothing and throws with the message "hour is not not a recognized named time unit". `decode("ms")` fails the same way. These are exactly the forms someone writes by hand in a property value or types into a field. Nothing about the lookup needs to be that strict, because the table is already a plain case-insensitive map from text to unit.

The obvious alternative is to make `decode` itself clever: strip a trailing "s", or try prefix matching. I do not want that. Prefix matching is ambiguous between "m..." for minutes, months and milliseconds. Stripping an "s" would accept odd things like "m" from "ms" and still not cover "hr" or "min". An explicit list of aliases per unit is predictable, can be read at a glance in the static block and keeps `decode` a single table lookup. So each unit gets an array of extra keys that point at the same instance.

To do that without disturbing the existing constructor chain, I keep the three-argument named constructor and add a four-argument one. It delegates to the three-argument one and then registers each alias. Both paths go through one small static `register` helper, so lower-casing happens in exactly one place. The helper also refuses a key that is already present and throws an `IllegalStateException` naming it. An accidental duplicate, say "ms" added to some future unit, then fails loudly at class initialisation instead of silently re-pointing an existing key to a different unit. The canonical names go through the same check, so a name colliding with an alias is caught too. For the current set there are no collisions, so initialisation succeeds as before.

The alias sets are: "millisecond", "millis", "ms" for MILLISECONDS; "second", "secs", "sec", "s" for SECONDS; "minute", "mins", "min" for MINUTES; "hour", "hrs", "hr", "h" for HOURS; "day", "d" for DAYS; "year", "yrs", "yr", "y" for YEARS; and "month", "mon" for MONTHS. I deliberately leave out "m", since it could reasonably mean minutes or months. A bare "m" should keep throwing rather than guess. I note that in the static block's comment so nobody "helpfully" adds it later.

The table grows from 7 entries to 29. The constructor argument is only a capacity hint, so `new Hashtable(7)` would still work, but I bump it to 41. At the default load factor of 0.75 that gives a threshold of about 30, so all entries fit without a rehash. The ordering constraints in the static block do not change. The table is created first, and MINUTES, HOURS, DAYS, YEARS and MONTHS still derive their lengths from units built before them. The lengths and Calendar fields are untouched, so the year stays 31,557,600,000 ms and the month 2,629,800,000 ms.

Callers see only wider acceptance. `TimeUnit.DAYS`, `TimeUnit.SECONDS` and the rest are the same constants. `toMillis` and `toCalendarUnits` return what they did, and `toString` still returns the stored canonical name, because aliases never touch `this.name`. So `decode("hour")` now returns HOURS, and printing it gives "HOURS", not "hour". `decode("MS")` lower-cases to "ms" and returns MILLISECONDS, whose `toString` remains "Milliseconds". `decode("fortnight")` and `decode("m")` still throw the same `IllegalArgumentException` with the same text. The comment in `decode` gets an example of the wider matching.

A test should pin down several things. Every alias decodes to the same instance as the canonical name, and case variants like "Hr" and "SEC" work. `decode("m")` still throws. `toString` of a unit obtained through an alias is the canonical name. A test cannot easily provoke the duplicate check without a new unit. That check is mostly a guard for future edits, and it is enough that class initialisation succeeds.

@@ -22,18 +22,27 @@
     private int calUnit;
 
     static {
-        // The table must exist before any unit is built, since the named constructor registers
-        // into it; each later unit also derives its length from one built before it.
-        milliTab = new Hashtable(7);
-        MILLISECONDS = new TimeUnit("Milliseconds", 1L, Calendar.MILLISECOND);
-        SECONDS = new TimeUnit("SECONDS", 1000L, Calendar.SECOND);
-        MINUTES = new TimeUnit("MINUTES", TimeUnit.SECONDS.toMillis() * 60L, Calendar.MINUTE);
-        HOURS = new TimeUnit("HOURS", TimeUnit.MINUTES.toMillis() * 60L, Calendar.HOUR);
-        DAYS = new TimeUnit("DAYS", TimeUnit.HOURS.toMillis() * 24L, Calendar.DATE);
+        // The table must exist before any unit is built, since the named constructors register
+        // into it; each later unit also derives its length from one built before it. Besides its
+        // name, each unit registers its singular form and common abbreviations. "m" is left out
+        // on purpose, as it could mean either minutes or months.
+        milliTab = new Hashtable(41);
+        MILLISECONDS = new TimeUnit("Milliseconds", 1L, Calendar.MILLISECOND,
+                new String[] { "millisecond", "millis", "ms" });
+        SECONDS = new TimeUnit("SECONDS", 1000L, Calendar.SECOND,
+                new String[] { "second", "secs", "sec", "s" });
+        MINUTES = new TimeUnit("MINUTES", TimeUnit.SECONDS.toMillis() * 60L, Calendar.MINUTE,
+                new String[] { "minute", "mins", "min" });
+        HOURS = new TimeUnit("HOURS", TimeUnit.MINUTES.toMillis() * 60L, Calendar.HOUR,
+                new String[] { "hour", "hrs", "hr", "h" });
+        DAYS = new TimeUnit("DAYS", TimeUnit.HOURS.toMillis() * 24L, Calendar.DATE,
+                new String[] { "day", "d" });
         // A year is taken as 365.25 days: 86,400,000 × 36525 / 100 = 31,557,600,000 ms; MONTHS is
         // a twelfth of that, 2,629,800,000 ms.
-        YEARS = new TimeUnit("YEARS", TimeUnit.DAYS.toMillis() * 36525L / 100L, Calendar.YEAR);
-        MONTHS = new TimeUnit("MONTHS", TimeUnit.YEARS.toMillis() / 12L, Calendar.MONTH);
+        YEARS = new TimeUnit("YEARS", TimeUnit.DAYS.toMillis() * 36525L / 100L, Calendar.YEAR,
+                new String[] { "year", "yrs", "yr", "y" });
+        MONTHS = new TimeUnit("MONTHS", TimeUnit.YEARS.toMillis() / 12L, Calendar.MONTH,
+                new String[] { "month", "mon" });
     }
 
     private TimeUnit(final long millis) {
@@ -44,13 +53,20 @@
 
     private TimeUnit(final String name, final long millis, final int calUnit) {
         this(millis);
-        TimeUnit.milliTab.put(name.toLowerCase(), this);
+        TimeUnit.register(name, this);
         this.name = name;
         this.calUnit = calUnit;
     }
 
+    private TimeUnit(final String name, final long millis, final int calUnit, final String[] aliases) {
+        this(name, millis, calUnit);
+        for (int i = 0; i < aliases.length; i++) {
+            TimeUnit.register(aliases[i], this);
+        }
+    }
+
     public static TimeUnit decode(final String s) {
-        // Keys are stored lower-cased, so "Hours" and "hours" both find HOURS.
+        // Keys are stored lower-cased, so "Hours", "hours", "hour" and "H" all find HOURS.
         final TimeUnit timeUnit = (TimeUnit) TimeUnit.milliTab.get(s.toLowerCase());
         if (timeUnit == null) {
             throw new IllegalArgumentException(new StringBuffer(String.valueOf(s)).append(" is not not a recognized named time unit").toString());
@@ -66,6 +82,14 @@
         return this.millis;
     }
 
+    private static void register(final String key, final TimeUnit timeUnit) {
+        final String lower = key.toLowerCase();
+        if (TimeUnit.milliTab.containsKey(lower)) {
+            throw new IllegalStateException(new StringBuffer(String.valueOf(key)).append(" is already registered as a time unit").toString());
+        }
+        TimeUnit.milliTab.put(lower, timeUnit);
+    }
+
     @Override
     public String toString() {
         if (this.name != null) {
